When checkout is refused with a conflict, the buyer sees only the server's message, while the quote underneath is quietly replaced. Nothing says that the amount has moved, or by how much, so a buyer can easily resubmit at a price they never noticed. After such a conflict, the error should also show the old and new totals whenever they differ. A quote that carries no usable total should count as having no known total, rather than making the submission fail before it is sent.

When the checkout call raises an ApiError, err receives the exception's message, and a 409 additionally posts the cart items and city to the quote endpoint and stores the answer in quote. At that moment this class holds both figures the buyer cares about: the total the order was submitted with, and the one in the fresh quote. It compares neither. The old figure is lost from the buyer's view as soon as quote is overwritten, so this is the natural place to report the difference.

The constructor argument needs a closer look before I can compare anything. Market.kt passes qt?.optDouble("total"), and optDouble answers NaN when the key is absent or not numeric. So total can be null, a real number or NaN, yet the present code only distinguishes null. With NaN, body.put("expect_total", it) throws a JSONException, because org.json refuses non-finite numbers. That is not an ApiError, so it passes the catch: busy goes back to false, err gets no text and the exception leaves invoke. The comment above that line promises the key is sent only when a total is known, and NaN is plainly not known.

I therefore want one small rule for a known total, non-null and finite, applied to the submitted total and to the fresh quote alike. A private extension on Double? does this without touching the constructor, so the existing call keeps compiling. For a NaN total the key is simply left out, exactly as for null today, and the server receives the order without an expectation. For every finite total the request body is what it was.

For the message, I keep err.value = e.message as the first step, so the server's explanation appears at once and survives if the quote request fails. Only after the fresh quote arrives do I write err again, with the two totals on a second line. I considered resubmitting automatically when the new total is lower, but a 409 may well stand for something other than price, and placing an order on terms the buyer has not seen is not this class's decision. I also avoid a worded sentence: the server supplies the message text, probably in the buyer's language, so two numbers with an arrow fit beside it whatever that language is.

Take a total of 40.0, a 409 whose message is "Prices changed", and a fresh quote of 45.5. Today err ends as "Prices changed". With the new behaviour it ends as that same text followed by a line reading 40.00 → 45.50, on a device whose locale uses a decimal point. If the fresh total is 40.0 or 40.001, both figures format to 40.00 and nothing is appended, which is why I compare the formatted strings rather than the doubles: a line saying 40.00 → 40.00 would only confuse.

The remaining cases fall back to the plain message: no total at submission, a fresh quote without one, or a failed refresh, which stays ignored and leaves quote as it was. If the ApiError has no message, the totals stand alone rather than following the word null. An ApiError with any other status behaves as before. It still has to be checked that the place where err is shown allows two lines, and whether prices elsewhere use two decimals.

Tests should pin down the two-line text for differing totals, the untouched message for equal totals and for a failing quote call, and that quote still receives the fresh object on a 409. One more should submit with Double.NaN and assert that the checkout request goes out without expect_total. Since the formatting follows the default locale, a test comparing exact text should set that locale itself.

@@ -1,14 +1,18 @@
 /*
  * Submits a checkout order. It posts the cart items and the trimmed contact fields to the checkout
  * endpoint. On success it empties the cart, returns to the Market tab and opens the new order. An
- * ApiError puts its message into err, and a 409 status also fetches a fresh quote. The busy flag
- * is set back to false however the call ends.
+ * ApiError puts its message into err, and a 409 status also fetches a fresh quote. If the fresh
+ * total differs from the submitted one, err shows both below the message. The busy flag is set
+ * back to false however the call ends.
  */
 package com.quasatro.joinmyin
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
+
+// A quote without a usable total reads as NaN, which counts as unknown just like null.
+private fun Double?.knownTotal(): Double? = this?.takeIf { it.isFinite() }
 
 class CheckoutSubmit(
     private val cart: Cart,
@@ -34,9 +38,9 @@
                 .put("city", city.value.trim())
                 .put("address", address.value.trim())
                 .put("note", note.value.trim())
-            // expect_total is sent only when a total is known; a null total leaves the key out of
-            // the body.
-            total?.let { body.put("expect_total", it) }
+            // expect_total is sent only when a total is known; a null or NaN total leaves the key
+            // out of the body.
+            total.knownTotal()?.let { body.put("expect_total", it) }
             val res = s.api.obj("POST", "/market/checkout", body)
             // Only sessions that are not logged in store the returned order id and key in the
             // cart.
@@ -46,15 +50,30 @@
             s.go(Screen.Order(res.optInt("id"), true))
         } catch (e: ApiError) {
             err.value = e.message
-            // On a conflict, refresh the quote; a failure here is ignored
-            if (e.status == 409) runCatching {
-                quote.value = s.api.obj(
-                    "POST", "/market/quote",
-                    JSONObject().put("items", cart.itemsJson()).put("city", city.value),
-                )
-            }
+            // On a conflict, refresh the quote; a failure here is ignored and keeps the message
+            if (e.status == 409) runCatching { refreshQuote(e.message) }
         } finally {
             busy.value = false
         }
     }
+
+    // Stores a fresh quote and, if the total has moved, shows the old and new totals in err.
+    private suspend fun refreshQuote(message: String?) {
+        val fresh = s.api.obj(
+            "POST", "/market/quote",
+            JSONObject().put("items", cart.itemsJson()).put("city", city.value),
+        )
+        quote.value = fresh
+        val change = totalChange(fresh) ?: return
+        err.value = listOfNotNull(message, change).joinToString("\n")
+    }
+
+    // Compares the totals as displayed; null when either is unknown or both read the same.
+    private fun totalChange(fresh: JSONObject): String? {
+        val before = total.knownTotal() ?: return null
+        val after = fresh.optDouble("total").knownTotal() ?: return null
+        val from = "%.2f".format(before)
+        val to = "%.2f".format(after)
+        return if (from == to) null else "$from → $to"
+    }
 }
